The call-blocking tests check the "blocked call" announcement on only one path: a number on the block list. When the "not in contacts" rule ends a call, when a repeated ring is ignored inside the three-second window, or when the service has been stopped, nothing checks whether an announcement went out. No test covers a number that is both on the block list and in the contacts while both rules are on. Each of these cases should pin down that a call is ended, logged and announced exactly once, and that a call that rings on is never announced.

Only `ringingFromBlockedNumberIsEndedLoggedAndAnnounced` and `numberNotOnTheListRingsOn` look at the announcement today. They count broadcasts whose action is `ReceiverofBlockcalls.class.getName()`; the first expects one and the second none. Every other test checks only some of the other signals. The unknown-rule tests check `telephony.endedCalls` and the number on the first history row. The debounce test checks ended calls and the history size once. The stopped-service tests check ended calls, and one of them also checks that history is empty. A receiver could announce a call it did not end, announce the same call twice, or announce from a ring that the debounce dropped, and the suite would still pass. The announcement is the third thing a blocked call produces, after the ended call and the history row, so it should be checked wherever the other two are.

I want to extend the existing tests rather than write parallel ones. The setup they already do (the stored entries, the rule, the rings and the `allowNextEvent` calls) is exactly the situation in which the announcement question arises. The `broadcasts` helper already filters out the test's own phone-state broadcasts, because those carry a different action. So one more assertion per place is enough, and no new helper is needed.

In `withUnknownOnNumberNotInContactsIsBlockedAndContactsRingOn`, three rings go out: "5559999", then "5550200200", then "+1 555-020-0200". Only the first is ended. After the third ring I expect one announcement and one history row. Today the test ends after checking that `endedCalls` is still 1, so a receiver that logged or announced the contact's calls anyway would go unnoticed. `withUnknownOnAndNothingStoredNumberNotInContactsIsBlocked` gets a matching check of one announcement after its single ring.

The debounce test gets the most from this. With rings at 0 ms, again at 0 ms, and at 2000 ms, the current assertions expect one ended call and one history row. I add one announcement at that point. After the further shift that makes 3000 ms in all, the fourth ring is ended and `endedCalls` is 2. I then expect two history rows and two announcements. The second-phase history count is also new. This pins down that an ignored ring writes nothing and sends nothing, not only that it leaves the call alone.

For the stopped-service cases, `serviceStartedTwiceThenStoppedNoLongerBlocks` checks only `endedCalls == 0`. I add that history stays empty and that nothing is announced. The double `startCommand(0, 2)` is the case most likely to leave a second receiver registered, and such a receiver would show up in history or broadcasts even if the shadowed `endCall` were never reached. `stoppedServiceNoLongerBlocks` gets the announcement check too, and its comment, which currently speaks only of the history row, now mentions both.

The one new case covers both rules matching the same call. Alice is installed in the contacts as "5550100" and is also on the block list, and `setRule("unknown", true)` turns the second rule on. The block-list rule starts on in a fresh app, as the drawer test asserts. The unknown rule does not apply to her because she is a contact, but the block list does. A single ring of "5550100" should end her call once, leave one history row with number "5550100" and name "Alice", and send one announcement. The drawer test covers the opposite arrangement, with the block list off and unknown on, where she rings on. Nothing yet says that turning the unknown rule on leaves block-list matches alone, or that an implementation which checks both rules does not act twice.

Expected values follow from the existing tests and need no new input. The counts rely on the application being fresh per test, so broadcasts and history do not carry over; the recorder is static, so `setUp` replaces it instead. In the unknown-rule test, `allowNextEvent` sits between rings, so the later rings are real events and not debounced. The absence of announcements for them therefore really says the contact path stays silent.

I do not touch `ringingFromBlockedNumberIsEndedLoggedAndAnnounced`, `numberNotOnTheListRingsOn` or the drawer test, beyond what is above. No existing assertion is loosened, and no helper changes signature.

@@ -151,6 +151,10 @@
         // number.
         ring("+1 555-020-0200");
         assertEquals("a contact's number written otherwise rings on", 1, telephony.endedCalls);
+        // Only the first ring was ended, so it is the only one logged and announced.
+        assertEquals("only the ended call is logged", 1, history().size());
+        assertEquals("only the ended call is announced", 1,
+                broadcasts(ReceiverofBlockcalls.class.getName()));
     }
 
     @Test
@@ -163,6 +167,27 @@
 
         assertEquals(1, telephony.endedCalls);
         assertEquals("5559999", history().get(0).number);
+        assertEquals(1, broadcasts(ReceiverofBlockcalls.class.getName()));
+    }
+
+    @Test
+    public void blockedContactWithUnknownOnIsEndedLoggedAndAnnouncedOnce() {
+        // Alice is both a contact and on the block list. The block-list rule is on by default and
+        // the unknown rule is turned on too: the block list still ends her call, and the one ring
+        // is ended, logged and announced once, not once per rule.
+        ContactsStandIn.install("Alice", "5550100");
+        block("Alice", "5550100");
+        setRule("unknown", true);
+        startBlockingService();
+
+        ring("5550100");
+
+        assertEquals(1, telephony.endedCalls);
+        List<BlockedContact> history = history();
+        assertEquals(1, history.size());
+        assertEquals("5550100", history.get(0).number);
+        assertEquals("Alice", history.get(0).name);
+        assertEquals(1, broadcasts(ReceiverofBlockcalls.class.getName()));
     }
 
     @Test
@@ -179,12 +204,16 @@
         ring("555-0100");
         assertEquals(1, telephony.endedCalls);
         assertEquals(1, history().size());
+        // Ignored rings are not announced either.
+        assertEquals(1, broadcasts(ReceiverofBlockcalls.class.getName()));
 
         // The two shifts add up to 3000 ms only from the first ring. The test therefore expects
         // that ignored rings leave lastEventTime as it was.
         ReceiverofBlockcalls.lastEventTime -= 1000; // 3 s in all
         ring("555-0100");
         assertEquals("three seconds on, events count again", 2, telephony.endedCalls);
+        assertEquals(2, history().size());
+        assertEquals(2, broadcasts(ReceiverofBlockcalls.class.getName()));
     }
 
     @Test
@@ -215,6 +244,9 @@
         ring("555-0100");
 
         assertEquals(0, telephony.endedCalls);
+        // Nothing left over from either start may log or announce the ring.
+        assertTrue(history().isEmpty());
+        assertEquals(0, broadcasts(ReceiverofBlockcalls.class.getName()));
     }
 
     @Test
@@ -225,8 +257,10 @@
         ring("555-0100");
 
         assertEquals(0, telephony.endedCalls);
-        // No history row is written either, since nothing handled the ring.
+        // No history row is written and nothing is announced either, since nothing handled the
+        // ring.
         assertTrue(history().isEmpty());
+        assertEquals(0, broadcasts(ReceiverofBlockcalls.class.getName()));
     }
 
     @Test
